The paid serials list gives no control over what a row's cover shows when there is no real image. An entry without an image address does nothing to the cover. A recycled row then keeps the previous serial's picture, which is misleading in a list of purchases. A cover that is still loading or fails to load stays blank, and the screen cannot supply a placeholder. Callers should be able to name a placeholder and a failure image for the covers. Entries without an image address should show that placeholder, or an empty cover if none is set, never a stale picture.

Today the cover is bound in one spot in getView. It reads info.getImg(), and only when the string is non-empty does it call setImageUrl on the NetworkImageView with the loader from VolleyManager. When the string is empty or null, the cover is not touched at all. The rows are recycled through the ViewHolder kept in the tag, so the view passed back as convertView still holds whatever the previous record put into it.

That is the direct cause of the stale cover. Suppose row one shows a record whose img is a valid address "a". Its view is later recycled for a record whose img is an empty string. The image branch is skipped, and the new row shows picture "a" next to a different title. The adapter also never tells the NetworkImageView what to show while a download runs or after it fails. The view falls back to having no drawable in both cases, and the screen that owns the adapter cannot change that.

NetworkImageView already has the parts needed for this: setDefaultImageResId, setErrorImageResId, and the rule that a null or empty URL shows the default image. If no default is set, it clears the image. So the adapter does not need any image logic of its own. It needs to carry two resource ids and hand them to the view each time a row is bound. It also needs to stop skipping the call when the URL is empty.

I keep the ids in two int fields, mDefaultImageResId and mErrorImageResId, both starting at zero. Zero is what NetworkImageView treats as "no image", so an adapter built the old way behaves as before for every record that has an address. Callers can set the ids two ways. A second constructor takes the list and both ids, for the screen that knows its drawables up front. Setters let the ids change later. The existing one-argument constructor stays as it is, so new PaidSerialsListAdapter(list), setList and the cast of getItem's result to PaidSerialInfo all compile and work unchanged.

The setters call notifyDataSetChanged, the same way setList already does. The ListView then rebinds the visible rows and they pick up the new ids. I also add plain getters so a caller can read back what it configured. They are cheap and make the state testable without reaching into a view.

The binding moves into a small private helper, bindCover, called from getView where the old image branch was. The helper sets both resource ids on the view first. It then turns an empty address into null and always calls setImageUrl with the loader from VolleyManager.getInstance(context), just as the old branch fetched it. Putting the ids on the view before the URL matters. setImageUrl is what triggers the load or the fallback to the default image, so the ids must already be in place when it runs.

I considered an alternative: only call setImageResource with the placeholder when the address is empty, and leave the non-empty path as it was. That handles the stale-cover case but not the loading and failure states. It would also leave the NetworkImageView holding its old URL internally. A later bind with that same old URL might then be treated as already loaded, while the view shows the placeholder drawable. Passing null through setImageUrl keeps the view's own idea of its URL in step with what it displays. So I route everything through setImageUrl.

A second alternative is to hard-code a drawable from R in the adapter. The adapter is not the right owner of that choice, and I do not want to rely on a resource whose name I would be guessing. The ids come from the caller.

Two examples with the values. First, a recycled row goes from a record with img "a" to a record with img "". Under the present lines the cover still shows "a". Under the new lines the helper calls setImageUrl(null, loader). The view shows the configured placeholder, or an empty cover when mDefaultImageResId is 0. Second, a record with img "b", using the one-argument constructor. Today that is setImageUrl("b", loader). Under the new lines it is setDefaultImageResId(0), setErrorImageResId(0), then setImageUrl("b", loader). Both come out the same, so nothing changes for records that have covers.

That first example is a change a caller can notice even without setting any ids. An entry without an image address now shows an empty cover instead of keeping whatever the recycled view had. This is what the task asks for, and I do not see a reading of the old behaviour where showing another serial's cover was intended.

Edge cases. If the ids change while rows are on screen, rows without an address switch to the new placeholder on the rebind that notifyDataSetChanged triggers. For rows with a valid address, NetworkImageView probably skips the reload when the URL is unchanged. A changed error image will then probably only show on rows that make a fresh request. That is acceptable for a setting screens normally fix once. The title and expiry bindings are left as they are; they are separate fields with their own branches, outside the scope of the cover. A null context or parent is not changed by this either. The helper gets the same context the old branch used.

Nothing outside this adapter has to change. The manager can keep using the one-argument constructor and setList. When it wants placeholders, it can switch to the three-argument constructor or call the setters with its own drawable ids. The class comment at the top gets a sentence about the cover fallback, so the description of what a row shows stays accurate.

A test should cover several things. Binding a record with an empty img after binding one with an address must leave the image view with a null URL rather than the old one. The default and error ids on the view must equal what the adapter was configured with. The one-argument constructor must report zero from both getters. Each setter must trigger a data-set-changed notification, which a registered DataSetObserver can catch.

@@ -3,7 +3,9 @@
  * an expiry line. When a row is first inflated, its fixed pixel sizes and text sizes are
  * multiplied by Globals.WIDTH / Globals.gResOriWidth. Recycled rows reuse the ViewHolder kept in
  * the view's tag. setList swaps the backing list and notifies the list to redraw, and getCount and
- * getItem treat a null list as empty.
+ * getItem treat a null list as empty. Covers can show a caller-supplied placeholder while loading
+ * or when a record has no image address, and a caller-supplied image when loading fails; an entry
+ * without an address never keeps the cover of a recycled row.
  */
 package com.syrerio.mobile.kids.fin.app.module.paidserials.adapter;
 
@@ -50,8 +52,31 @@
 	 */
 	private List<?> mList = null;
 
+	/**
+	 * Drawable resource shown in the cover while its image is loading or when the record has no
+	 * image address. Zero means no placeholder, so such a cover is left empty.
+	 */
+	private int mDefaultImageResId = 0;
+
+	/**
+	 * Drawable resource shown in the cover when the image request fails. Zero means no error
+	 * image.
+	 */
+	private int mErrorImageResId = 0;
+
 	public PaidSerialsListAdapter(List<?> list) {
 		this.mList = list;
+	}
+
+	/**
+	 * Creates the adapter with cover images for the loading and failure states. Pass 0 for either
+	 * id to leave that state without an image.
+	 */
+	public PaidSerialsListAdapter(List<?> list, int defaultImageResId,
+			int errorImageResId) {
+		this.mList = list;
+		this.mDefaultImageResId = defaultImageResId;
+		this.mErrorImageResId = errorImageResId;
 	}
 
 	/**
@@ -61,6 +86,32 @@
 	public void setList(List<?> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in covers that are loading or have no image address, and redraws the
+	 * list. Pass 0 to show an empty cover instead.
+	 */
+	public void setDefaultImageResId(int resId) {
+		this.mDefaultImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in covers whose image request fails, and redraws the list. Pass 0 to
+	 * show no error image.
+	 */
+	public void setErrorImageResId(int resId) {
+		this.mErrorImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResId() {
+		return mDefaultImageResId;
+	}
+
+	public int getErrorImageResId() {
+		return mErrorImageResId;
 	}
 
 	@Override
@@ -143,11 +194,7 @@
 
 		PaidSerialInfo info = (PaidSerialInfo) getItem(position);
 		if (info != null) {
-			String image = info.getImg();
-			if (!TextUtils.isEmpty(image)) {
-				holder.image.setImageUrl(image, VolleyManager
-						.getInstance(context).getImageLoader());
-			}
+			bindCover(holder, info.getImg(), context);
 
 			String name = info.getVideoName();
 			if (!TextUtils.isEmpty(name)) {
@@ -184,6 +231,21 @@
 		return itemView;
 	}
 
+	/**
+	 * Applies the placeholder and error images to the cover, then loads the image address. An
+	 * empty address is passed on as null so the cover shows the placeholder (or nothing) rather
+	 * than the image left over from a recycled row.
+	 */
+	private void bindCover(ViewHolder holder, String image, Context context) {
+		holder.image.setDefaultImageResId(mDefaultImageResId);
+		holder.image.setErrorImageResId(mErrorImageResId);
+		if (TextUtils.isEmpty(image)) {
+			image = null;
+		}
+		holder.image.setImageUrl(image, VolleyManager.getInstance(context)
+				.getImageLoader());
+	}
+
 	static class ViewHolder {
 		RelativeLayout container;
 		NetworkImageView image;
